The fonts widget always shows every font that FontModel.load() returns. A screen that only needs some of them, for example the fonts that suit a given script, has no way to narrow the list. Let callers supply a condition that decides which fonts appear, and let them change or clear it at any time, including after the widget is set up. Tapping a font must report the font actually shown there, and the current value must stay selected whenever it is still in the list. Without a condition, all fonts appear as they do today.

The widget builds its list in initWidget by passing the whole result of FontModel.load() to a FontsAdapter. The caller contributes only the LiveData to follow and the onValueChangeListener, so there is no point at which it can say that some fonts do not belong in this place. The need is therefore a condition on Font that the widget applies before the list reaches the adapter.

Filtering what goes into setAdapterData is not enough on its own, because two other places assume that the adapter shows the full list. snapListener receives an index and looks it up in a fresh FontModel.load(), and setWidgetValue searches another fresh FontModel.load() for the path and uses the result as an adapter position. The present comment even states that both lists must have the same order. Once the adapter shows a subset, both lookups give wrong answers without any error.

Suppose the loaded fonts have the paths a.ttf, b.ttf, c.ttf and d.ttf, the condition keeps b.ttf and d.ttf, and the LiveData holds d.ttf. Under the present lines all four fonts are shown, d.ttf is found at position 3, and index 1 from the adapter is reported as b.ttf. If I only narrowed the adapter data, position 3 would lie beyond a list of two fonts, and a tap on d.ttf at index 1 would still report b.ttf. With the planned code the displayed list is b.ttf and d.ttf, the current value is found at position 1, and index 1 reports d.ttf.

So the widget needs to remember the list that it actually displays and use it for both directions. I keep it in displayedFonts and fill it in one private function, showFonts, which loads the fonts, applies the condition, builds the adapter, connects snapListener and applies the current value. Running the condition again inside each lookup would also be possible, but a condition that depends on changing state could then give a different answer for a tap than it gave for the display. Holding the list rules that out.

The condition is a nullable property, fontFilter, instead of another parameter of initWidget. A parameter would cover only the initial set-up, whereas a caller probably also wants to react to something the user changes later. Assigning the property before initWidget merely stores it, because observedValue is still null at that point, and initWidget then picks it up. Assigning it afterwards rebuilds the list at once, and assigning null brings all fonts back. ClipOptionsWidget creates the widget with FontsWidget(context).apply, and that keeps compiling, since the constructor and the signature of initWidget do not change.

For a later change I create a new FontsAdapter instead of calling setAdapterData again on the old one. Whether setAdapterData refreshes a list that is already on screen would have to be checked in the adapter, while assigning a new adapter to the RecyclerView is what the present code already relies on. It also lets each snapListener capture the list that belongs to its own adapter, so a late callback from a replaced adapter still resolves against the fonts it was showing. The layout manager and the observer belong to the one-time set-up, so they stay in initWidget and are not registered again.

A new adapter does not know the selection, so showFonts has to restore it. The LiveData is the source of truth here, so I keep a reference to it in observedValue and read its value after every rebuild. This means that a tap which the caller never writes back to the LiveData is not remembered when the condition changes. That fits a widget whose selection is meant to follow that value.

setWidgetValue needs one more adjustment. At present it computes the position first and then uses it inside onUIThread. If onUIThread defers its block, the condition could change in between, and a position from the old list would be applied to the new adapter. I therefore move the search inside the block, where displayedFonts and the adapter are read together. The matching by path and the check against -1 stay as they are.

If the condition excludes the current font, for example c.ttf in the case above, the search returns -1 and nothing is selected or scrolled to. The new adapter then keeps whatever selection it starts with, just as happens today at start-up with an unknown path. I do not force the current font into the list, because the condition would then no longer mean what the caller wrote, and the LiveData itself is left untouched. A condition that matches nothing gives an empty list, for which the same search also returns -1. One side effect is that a tap now returns the Font instance from the displayed list and no longer one from a new load() call, which matters only if somebody modifies those objects.

A test should use the four paths above and check that index 1 reports d.ttf while the condition is active and b.ttf once it is cleared. It should also set the condition both before and after initWidget, expecting the same list and the same selected position 1. A last case should exclude the current font and check that the LiveData value does not change and that no position is applied. The new property has to be assigned on the main thread, because it replaces the RecyclerView adapter directly, and its comment says so.

@@ -2,7 +2,8 @@
  * Hosts a horizontal list of fonts from FontModel.load() and keeps its selection in step with a
  * LiveData<Font>. Values from the LiveData are matched to list positions by path, then selected
  * and scrolled to. Taps in the list are turned back into a Font by position and handed to
- * onValueChangeListener. initWidget must be called once after construction, and the view's context
+ * onValueChangeListener. An optional fontFilter narrows the list, and positions always refer to the
+ * fonts on display. initWidget must be called once after construction, and the view's context
  * must be a LifecycleOwner.
  */
 package com.landaren.cricuttoolbox.ui.widgets.fontsWidget
@@ -29,10 +30,27 @@
 
     private lateinit var binding: LayoutFontsWidgetBinding
 
+    // The fonts currently in the list, in adapter order.
+    private var displayedFonts = ArrayList<Font>()
+
+    // This stays null until initWidget is called.
+    private var observedValue: MutableLiveData<Font>? = null
+
     /**
      * This listener is optional, because taps are only forwarded once it has been assigned.
      */
     lateinit var onValueChangeListener: ((item: Any) -> Unit)
+
+    /**
+     * Only fonts accepted by this filter are listed, and null lists all of them. It can be set
+     * before or after initWidget, but only on the main thread.
+     */
+    var fontFilter: ((font: Font) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (observedValue != null)
+                showFonts()
+        }
 
     init {
         initViews()
@@ -50,21 +68,10 @@
             layoutManager =
                 CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            val adapter = FontsAdapter().apply {
-                setAdapterData(
-                    FontModel.load()
-                )
-            }
-            this.adapter = adapter
-            // The index from the adapter is looked up in a fresh FontModel.load() list, so both
-            // lists must have the same order.
-            adapter.snapListener = {
-                val font = FontModel.load()[it]
-                returnValue(font)
-            }
-            // The current value is applied at once, and later changes are followed through the
-            // observer.
-            observableValue.value?.let { setWidgetValue(it) }
+            observedValue = observableValue
+            // The current value is applied at once by showFonts, and later changes are followed
+            // through the observer.
+            showFonts()
             observableValue.observe(this@FontsWidget.context as LifecycleOwner) { item ->
                 setWidgetValue(item!!)
             }
@@ -73,12 +80,29 @@
         }
     }
 
+    private fun showFonts() {
+        val filter = fontFilter
+        val fonts = FontModel.load().filterTo(ArrayList<Font>()) { filter == null || filter(it) }
+        displayedFonts = fonts
+
+        val adapter = FontsAdapter().apply {
+            setAdapterData(fonts)
+        }
+        binding.recycler.adapter = adapter
+        // The index from the adapter is looked up in the same list that the adapter shows.
+        adapter.snapListener = {
+            returnValue(fonts[it])
+        }
+        // A new adapter does not know the selection, so the current value is applied again.
+        observedValue?.value?.let { setWidgetValue(it) }
+    }
+
     private fun setWidgetValue(item: Font) {
-        // Fonts are matched by path, and a path that is not in the list leaves the selection
-        // unchanged.
-        val position = FontModel.load().indexOfFirst { it.path == item.path }
-        if (position != -1) {
-            onUIThread {
+        // Fonts are matched by path, and a path that is not on display leaves the selection
+        // unchanged. The search runs in the block, so that position and adapter fit together.
+        onUIThread {
+            val position = displayedFonts.indexOfFirst { it.path == item.path }
+            if (position != -1) {
                 val adapter = (binding.recycler.adapter as FontsAdapter)
                 adapter.selectedIndex = position
                 binding.recycler.smoothScrollToPosition(position)
